The click handling on the text border tab repeats itself. The more and less thickness buttons carry the same sequence twice and differ only in direction, and every click listener has its own copy of the same error report. A rule such as "redraw only when the thickness really changed" therefore has to be kept right in two places. Please simplify this so that each rule is written once, and tidy the small repetitions in the thickness field code too. Users should notice nothing: same steps, same redraws, same cursor position, same error reports.

I start with the two thickness buttons, because they hold the largest repetition. Each listener checks that editorState.textItem is not null, remembers the thickness in temp, calls either increaseThickness or decreaseThickness with the selected state of thicknessX10Toggle, and compares the thickness with temp. Only if the two differ does it call refreshThicknessText and then editorState.applyText(true). The single real difference between the two blocks is which of the two methods runs. A comment on the less button even says that it mirrors the more button.

The second repetition wraps around the first. The color card, the more button, the less button and the x10 toggle each have a try block whose catch builds an ErrorLogger and reports "ImageEditorTextTabBorder", "onClick", the exception message, 2, true and the activity's lifecycleState. Those four reports are identical, argument for argument. For the color card the wrapping is longer than the action, which is one call to openColorPicker.

The cost is mostly in maintenance. If someone adjusts the condition for redrawing in one button and forgets the other, the buttons drift apart without any compiler complaint. The same goes for the severity or the tag in the error report. Nothing is wrong in the results today, so I treat this strictly as a restructuring, and the behavior of the present lines is my specification.

For the buttons I want one private method, stepThickness, that takes a boolean for the direction. It returns at once when textItem is null, keeps the previous thickness, reads the x10 state once, calls the matching method on the text item, and refreshes the field and applies the text only if the value moved. Both buttons then differ by true or false, which is the only difference they should have.

For the error report I want a small wrapper, loggedClick, that accepts a Runnable and returns a View.OnClickListener with the catch inside. None of the four listeners uses the clicked view it is given, so a Runnable loses nothing. The color card can pass openColorPicker as a method reference, the buttons pass a call to stepThickness, and the toggle passes its two statements along with the comment that explains them.

I considered putting the try and catch straight into stepThickness instead. That would remove the duplicate between the two buttons but leave the color card and the toggle with their own copies, so the report would still exist three times. I also considered one listener that switches on the view id. It would gather unrelated actions in one body and make each button harder to read than it is now. The wrapper keeps each action next to the button that triggers it.

I also thought about letting the buttons always refresh the field, whether or not the value changed, which would be a line shorter. That is not neutral. If the field has been emptied and a press leaves the stored thickness where it was, the present code leaves the field empty, while an unconditional refresh would write the number back. So the refresh stays inside the comparison, in the present order: the field first, then applyText(true).

A worked case: suppose the stored thickness is 5, the toggle is off, and increaseThickness(false) makes it 6. Today the more button keeps 5 in temp, sees 6, refreshes the field and calls applyText(true). Under the new code stepThickness(true) keeps 5 in previous, passes false for x10, sees 6, and makes the same two calls. If decreaseThickness leaves a value of 1 at 1, both versions compare 1 with 1 and do neither. What the step sizes and limits are is decided by the text item, and I do not touch that.

Failures need the same care. If applyText throws during a press of the less button, the present catch reports "onClick" with 2 and true. In the new shape the exception leaves stepThickness, passes through action.run() and lands in the catch of the wrapper, which sends the same arguments. A Runnable cannot pass on checked exceptions, so this relies on the text item methods and applyText declaring none. That is probably so, and the compiler will settle it immediately.

Two smaller spots belong to the same cleanup. In the typing handler, temp and current are both filled by calling getThickness, one line after the other, although current is only meant to start equal to temp. Starting it from temp says that directly. The parse that follows still overwrites it when the field holds a number, and the assignment is still skipped when parsing throws. This assumes getThickness is an ordinary getter without side effects, which is very likely.

The other spot is the cursor clamp after setText. It asks for the length of the field's text up to four times to limit start and end separately. One local length and two Math.min calls express the same bound. The length has to be read after setText, because the new text sets the limit, so I keep it there. With a selection at 3 in "120" and a new text of "12", the old lines turn 3 into 2, and Math.min(3, 2) gives 2 as well. A selection at 1 stays at 1 in both, and a position equal to the length is untouched in both.

I keep the toggle's logic exactly as it is: flip the selected state of thicknessX10Toggle, then copy it into x10Selected. It is tempting to let stepThickness read x10Selected, since the two are kept in step here, but the buttons use the toggle's own state today and I see no gain in changing the source. Reading it at the time of the press also means that a toggle flipped just before counts for the very next step.

Outside this class nothing has to move. The text fragment creates this one with the constructor without arguments and later clones it, and neither of those is affected. The additions are private, and they need no new import, since View is already used for the listeners and Runnable and Math come with the language. The comments about an unchanged press move into the shared method, so the reasoning behind the comparison is still written down where it applies.

A test worth having would drive the buttons with a text item whose thickness can be observed. It should pin down that a press that changes the value refreshes the field and redraws once, that one that does not change it does neither, and that a missing text item causes no call at all. It should also check that each button reaches its own method with the toggle's state, since a swapped true and false is the likeliest slip here. One more case should shorten the text from "120" to "12" with the cursor at the end and expect position 2.

@@ -138,14 +138,7 @@
             // that sheet updates this instance.
             setOnSaveListenerColorPicker();
 
-            colorCardView.setOnClickListener(view -> {
-                try {
-                    openColorPicker();
-                }
-                catch (Exception e) {
-                    new ErrorLogger().logError(editorActivity, "ImageEditorTextTabBorder", "onClick", e.getMessage(), 2, true, editorActivity.lifecycleState);
-                }
-            });
+            colorCardView.setOnClickListener(loggedClick(this::openColorPicker));
 
             thicknessEditText.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -160,7 +153,7 @@
                             // temp holds the old value and current starts equal to it; empty or
                             // non-numeric input leaves them equal, so nothing below runs.
                             int temp = editorState.textItem.getThickness();
-                            int current = editorState.textItem.getThickness();
+                            int current = temp;
                             try {
                                 current = Integer.parseInt(thicknessEditText.getText().toString());
                             }
@@ -194,57 +187,33 @@
                 }
             });
 
-            thicknessMoreButton.setOnClickListener(view -> {
-                try {
-                    if (editorState.textItem != null) {
-                        int temp = editorState.textItem.getThickness();
-                        // A button press that leaves the thickness unchanged skips both the field
-                        // refresh and the redraw.
-                        editorState.textItem.increaseThickness(thicknessX10Toggle.isSelected());
-                        if (temp != editorState.textItem.getThickness()) {
-                            refreshThicknessText();
-                            editorState.applyText(true);
-                        }
-                    }
-                }
-                catch (Exception e) {
-                    new ErrorLogger().logError(editorActivity, "ImageEditorTextTabBorder", "onClick", e.getMessage(), 2, true, editorActivity.lifecycleState);
-                }
-            });
-
-            thicknessLessButton.setOnClickListener(view -> {
-                try {
-                    if (editorState.textItem != null) {
-                        int temp = editorState.textItem.getThickness();
-                        // Mirrors the more button: the x10 state picks the step, and the field and
-                        // text update only if the value changed.
-                        editorState.textItem.decreaseThickness(thicknessX10Toggle.isSelected());
-                        if (temp != editorState.textItem.getThickness()) {
-                            refreshThicknessText();
-                            editorState.applyText(true);
-                        }
-                    }
-                }
-                catch (Exception e) {
-                    new ErrorLogger().logError(editorActivity, "ImageEditorTextTabBorder", "onClick", e.getMessage(), 2, true, editorActivity.lifecycleState);
-                }
-            });
-
-            thicknessX10Toggle.setOnClickListener(view -> {
-                try {
-                    // Flipping the toggle changes only the step size of later more and less
-                    // presses; the current thickness stays as it is.
-                    thicknessX10Toggle.setSelected(!thicknessX10Toggle.isSelected());
-                    x10Selected = thicknessX10Toggle.isSelected();
-                }
-                catch (Exception e) {
-                    new ErrorLogger().logError(editorActivity, "ImageEditorTextTabBorder", "onClick", e.getMessage(), 2, true, editorActivity.lifecycleState);
-                }
-            });
+            thicknessMoreButton.setOnClickListener(loggedClick(() -> stepThickness(true)));
+            thicknessLessButton.setOnClickListener(loggedClick(() -> stepThickness(false)));
+
+            thicknessX10Toggle.setOnClickListener(loggedClick(() -> {
+                // Flipping the toggle changes only the step size of later more and less
+                // presses; the current thickness stays as it is.
+                thicknessX10Toggle.setSelected(!thicknessX10Toggle.isSelected());
+                x10Selected = thicknessX10Toggle.isSelected();
+            }));
         }
         catch (Exception e) {
             new ErrorLogger().logError(editorActivity, "ImageEditorTextTabBorder", "initialize_click", e.getMessage(), 0, true, editorActivity.lifecycleState);
         }
+    }
+
+    /**
+     * Wraps a click action so that all click listeners here report a failure in the same way.
+     */
+    private View.OnClickListener loggedClick(Runnable action) {
+        return view -> {
+            try {
+                action.run();
+            }
+            catch (Exception e) {
+                new ErrorLogger().logError(editorActivity, "ImageEditorTextTabBorder", "onClick", e.getMessage(), 2, true, editorActivity.lifecycleState);
+            }
+        };
     }
 
     private void refreshThicknessText() {
@@ -255,13 +224,31 @@
                 int start = thicknessEditText.getSelectionStart();
                 int end = thicknessEditText.getSelectionEnd();
                 thicknessEditText.setText(String.valueOf(editorState.textItem.getThickness()));
-                if (start > thicknessEditText.getText().length()) start = thicknessEditText.getText().length();
-                if (end > thicknessEditText.getText().length()) end = thicknessEditText.getText().length();
-                thicknessEditText.setSelection(start, end);
+                int length = thicknessEditText.getText().length();
+                thicknessEditText.setSelection(Math.min(start, length), Math.min(end, length));
             }
         }
         catch (Exception e) {
             new ErrorLogger().logError(editorActivity, "ImageEditorTextTabBorder", "initialize_edittextthickness", e.getMessage(), 0, true, editorActivity.lifecycleState);
+        }
+    }
+
+    /**
+     * One press of the more (increase) or less button; the x10 state picks the step.
+     */
+    private void stepThickness(boolean increase) {
+        if (editorState.textItem == null) return;
+
+        int previous = editorState.textItem.getThickness();
+        boolean x10 = thicknessX10Toggle.isSelected();
+        if (increase) editorState.textItem.increaseThickness(x10);
+        else editorState.textItem.decreaseThickness(x10);
+
+        // A button press that leaves the thickness unchanged skips both the field refresh and the
+        // redraw.
+        if (previous != editorState.textItem.getThickness()) {
+            refreshThicknessText();
+            editorState.applyText(true);
         }
     }
 
